The preview screen repeats itself in how it manages its pages. The page counter in the title is built in two places. Pausing, starting and releasing a video each go through their own map lookup, type check and cast. The page map and holder pool are null-checked everywhere because they are created late. A new page type or a change to the counter would have to be made in several spots. Please simplify this so each rule lives in one place. Swiping, closing and recycling pages must behave as they do today, for both images and videos.

The part of this activity that changes most easily by accident is the bookkeeping around page holders. A holder for each attached page sits in viewHolderCacheMap under its position, and detached ones go to viewHolderObjectCacheUtil. The page listener, destroyItemView and onDestroy all want to tell a page something simple: pause, start or release. None of them can say that directly today. Each has to find out first whether the map exists, and then whether the holder is a VideoViewHolder, before it can reach the jjVideoController inside.

The page listener shows this most clearly. It has two blocks of the same shape, one before index is reassigned and one after. Both test isImage, test the map for null, call containsKey, call get, check instanceof, cast, and finally make one call on the controller. The only real differences are doPause against doStart and the value of index at that moment. The interesting fact, that the old page must be handled before index moves, is buried under the mechanics.

The same check and cast appear again in destroyItemView and in the loop in onDestroy, both leading to doRelease. So there are four places that know a video page is special and that its controller is the thing to talk to. If a third kind of page arrived with something to stop or free, all four would need a new branch, and forgetting one would leave something playing or held without any compile error.

The natural home for that knowledge is the holder itself. ViewHolder gets three methods, pausePage, startPage and releasePage, that do nothing, and VideoViewHolder overrides them to call doPause, doStart and doRelease. Callers then ask the holder and stop caring what it is. ImageViewHolder needs no override, because doing nothing is exactly what happens to image pages in these places today.

I consider a smaller alternative: a private lookup that returns the VideoViewHolder at a position or null. It would tidy the listener, but onDestroy walks the map's values rather than positions, so it would keep its own instanceof, and the activity would still be the one that knows about controllers. Putting the behaviour on the holder covers all four places with one idea.

I keep ViewHolder a concrete class rather than making it abstract. It is package-private, so another class in the package could probably create or extend it, and empty defaults keep that compiling. Empty bodies also state the intended meaning: a page with no playback has nothing to do when it is left, shown or torn down.

Dropping the isImage test from the listener needs a moment's thought. Beside it today is an instanceof VideoViewHolder check, so the flag only acts as an early exit. The flag still probably decides which holder type gets built, and an image holder inherits the empty methods. Whether the call is skipped by a flag or lands on an empty method, the image page sees no effect.

The null checks exist only because getItemView creates the map and the pool on first use. I create both where the fields are declared and make them final. An empty map answers get with null and has no values to loop over, which gives the same outcome as the current null branch: nothing happens. The cost is two small objects even when no page is ever built. ObjectCacheUtil is now constructed together with the activity rather than during the first page request, so it is worth confirming that its constructor needs nothing from a running activity; it takes no arguments, so that is probably safe.

The title counter is the other repetition. The same guarded setText call, with index + 1 and the list size as its numbers, stands in initData and in the listener. I move it into one private method, refreshIndexTitle, and carry over the comment explaining the parts. The guard on mTvTitle moves with it, because a null title view is a case the present code explicitly allows. I also keep the mediaUrlList check, since these lines treat that as possible too, and removing it is a separate question.

Take a video list of five with index 1 and a swipe to position 2. Today the first block finds the holder under 1, casts it and calls doPause; index becomes 2, the title receives the parts "(", 3, "/", 5 and ")", and the second block finds the holder under 2 and calls doStart. With the new lines, get(1) returns the same holder and pausePage calls doPause, index becomes 2, the title gets the same parts, and startPage on the holder under 2 calls doStart. The order of the calls is identical.

Now take a jump to a position with no holder in the map, say from 0 to 4. Today containsKey(4) is false and the start is skipped. With the new lines get(4) returns null and the null check skips it in the same way. The map could in theory hold a null value, which containsKey would accept, but instanceof rejects null, so even that case ends the same.

In destroyItemView I preserve the order that the comment describes: the holder goes back to the pool first and its video is released afterwards. Map.remove returns the value it takes out, so one call replaces containsKey, get and the later remove. The entry now leaves the map just before the release instead of just after; that would only matter if releasing a controller looked back into this map, which I do not expect. The tag != null test beside instanceof is redundant, so it goes as well. Everything stays inside the existing isFinishing check, so a closing activity still leaves releasing to onDestroy.

Subclasses deserve a thought, since getItemView and destroyItemView are protected. One that builds its own views without calling the parent version leaves the map null today and empty afterwards, and both mean no playback calls. The pool differs slightly: it now always exists, so a view tagged with a ViewHolder would be pooled even if the parent never built a page. That requires using a package-private class from an override, and the pooled object would simply wait unused unless the parent method ran later. I accept that.

Tests should pin the sequence rather than the structure. With a video list, moving from one attached page to the next should pause the old controller once, update the counter, then start the new one once. Selecting the page that is already current should do nothing. Destroying a page while the activity is alive should release its controller once, and onDestroy should release every page still in the map and leave it empty. An image list should go through the same steps with only the counter changing, and a hidden title area should not cause a failure when the page changes.

@@ -58,12 +58,12 @@
      * Holders currently attached to the pager, keyed by position; filled in getItemView and
      * emptied in destroyItemView.
      */
-    private Map<Integer, ViewHolder> viewHolderCacheMap;
+    private final Map<Integer, ViewHolder> viewHolderCacheMap = new HashMap<>();
     /**
      * Pool of detached holders; one pool serves both types, which works because isImage is fixed
      * for the activity's whole life.
      */
-    private ObjectCacheUtil<ViewHolder> viewHolderObjectCacheUtil;
+    private final ObjectCacheUtil<ViewHolder> viewHolderObjectCacheUtil = new ObjectCacheUtil<>();
     /**
      * Selects the holder type for every page; defaults to true when the extra is missing.
      */
@@ -169,11 +169,7 @@
                 mViewPager.setCurrentItem(this.index, false);
             }
         }
-        if (mediaUrlList != null && mTvTitle != null) {
-            // The title is built from index + 1 and the list size, e.g. index 2 of 5 gives the
-            // parts "(", 3, "/", 5, ")".
-            mTvTitle.setText(UIHelper.add("(", index + 1, "/", mediaUrlList.size(), ")"));
-        }
+        refreshIndexTitle();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -182,30 +178,33 @@
                 // these steps would pause the new page instead.
                 if (MediaPreviewActivity.this.index != position) {
                     //如果是视频界面，暂停当前的界面
-                    if (!isImage && viewHolderCacheMap != null && viewHolderCacheMap.containsKey(index)) {
-                        ViewHolder holder = viewHolderCacheMap.get(index);
-                        if (holder instanceof VideoViewHolder) {
-                            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                            videoViewHolder.jjVideoController.doPause();
-                        }
+                    ViewHolder oldHolder = viewHolderCacheMap.get(index);
+                    if (oldHolder != null) {
+                        oldHolder.pausePage();
                     }
                     index = position;
-                    if (mediaUrlList != null && mTvTitle != null) {
-                        mTvTitle.setText(UIHelper.add("(", index + 1, "/", mediaUrlList.size(), ")"));
-                    }
+                    refreshIndexTitle();
                     //如果是视频界面，播放改position的界面
-                    if (!isImage && viewHolderCacheMap != null && viewHolderCacheMap.containsKey(index)) {
-                        ViewHolder holder = viewHolderCacheMap.get(index);
-                        if (holder instanceof VideoViewHolder) {
-                            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                            videoViewHolder.jjVideoController.doStart();
-                        }
+                    ViewHolder newHolder = viewHolderCacheMap.get(index);
+                    if (newHolder != null) {
+                        newHolder.startPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Shows the current page number and the page count; does nothing when the title bar is hidden.
+     */
+    private void refreshIndexTitle() {
+        if (mediaUrlList != null && mTvTitle != null) {
+            // The title is built from index + 1 and the list size, e.g. index 2 of 5 gives the
+            // parts "(", 3, "/", 5, ")".
+            mTvTitle.setText(UIHelper.add("(", index + 1, "/", mediaUrlList.size(), ")"));
+        }
+    }
+
     protected int getCurrentIndex() {
         return index;
     }
@@ -215,14 +214,6 @@
     }
 
     protected View getItemView(ViewGroup container, int position) {
-        if (viewHolderCacheMap == null) {
-            viewHolderCacheMap = new HashMap<>();
-        }
-
-        if (viewHolderObjectCacheUtil == null) {
-            viewHolderObjectCacheUtil = new ObjectCacheUtil<>();
-        }
-
         // A pooled holder is reused when one is available; otherwise a new view is inflated and
         // the holder is stored as its tag.
         ViewHolder holder = viewHolderObjectCacheUtil.getCacheObject();
@@ -274,20 +265,14 @@
         Object tag = object.getTag();
         // While the activity is finishing, holders are neither pooled nor released here.
         if (!isFinishing()) {
-            if (tag != null && tag instanceof ViewHolder) {
-                if (viewHolderObjectCacheUtil != null) {
-                    // The holder goes back to the pool before its video is released; the next
-                    // getItemView prepares it again with a new URL.
-                    viewHolderObjectCacheUtil.addCacheObject((ViewHolder) tag);
-                }
-            }
-            if (viewHolderCacheMap != null && viewHolderCacheMap.containsKey(position)) {
-                ViewHolder holder = viewHolderCacheMap.get(position);
-                if (holder instanceof VideoViewHolder) {
-                    VideoViewHolder videoHolder = (VideoViewHolder) holder;
-                    videoHolder.jjVideoController.doRelease();
-                }
-                viewHolderCacheMap.remove(position);
+            if (tag instanceof ViewHolder) {
+                // The holder goes back to the pool before its video is released; the next
+                // getItemView prepares it again with a new URL.
+                viewHolderObjectCacheUtil.addCacheObject((ViewHolder) tag);
+            }
+            ViewHolder holder = viewHolderCacheMap.remove(position);
+            if (holder != null) {
+                holder.releasePage();
             }
         }
     }
@@ -352,14 +337,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (viewHolderCacheMap != null) {
-            for (ViewHolder holder : viewHolderCacheMap.values()) {
-                if (holder instanceof VideoViewHolder) {
-                    ((VideoViewHolder) holder).jjVideoController.doRelease();
-                }
-            }
-            viewHolderCacheMap.clear();
-        }
+        for (ViewHolder holder : viewHolderCacheMap.values()) {
+            holder.releasePage();
+        }
+        viewHolderCacheMap.clear();
         if (mediaUrlList != null) {
             mediaUrlList.clear();
         }
@@ -408,6 +389,25 @@
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /**
+         * Called when the pager moves away from this page; pages without playback do nothing.
+         */
+        void pausePage() {
+        }
+
+        /**
+         * Called when this page becomes the current one; pages without playback do nothing.
+         */
+        void startPage() {
+        }
+
+        /**
+         * Called when this page is detached or the activity is destroyed; pages without playback
+         * do nothing.
+         */
+        void releasePage() {
         }
     }
 
@@ -425,6 +425,21 @@
             jjVideoController.setThumbScaleType(ImageView.ScaleType.FIT_CENTER);
             jjVideoController.setScaleType(JJMediaPlayerV2.ScaleType.fitCenter);
         }
+
+        @Override
+        void pausePage() {
+            jjVideoController.doPause();
+        }
+
+        @Override
+        void startPage() {
+            jjVideoController.doStart();
+        }
+
+        @Override
+        void releasePage() {
+            jjVideoController.doRelease();
+        }
     }
 
     /**
